An ad's ecpm is stored only as text, so every piece of code that wants to rank ads or decide whether a price was reported has to parse the string itself. That parse breaks on the values the ad managers can plausibly hand over. An empty platform value, a null or a malformed number throws, and negative or non-finite values slip through as real prices. The ad bean should offer a safe numeric reading of its price. It should also be able to say whether a price exists, compare two ads by price, and accept a price given as a number. The text form and its current default must stay as they are.

The bean keeps `ecpm` as a `String` that starts at "0.0D". The comment over the field already anticipates that somebody will run it through `Double.parseDouble`, pointing out that the trailing D is accepted. So the intended use of the field is numeric, yet the class only hands out the raw text through `getEcpm` and takes only text through `setEcpm(String)`. The ad managers store whatever price string the mediation layer produced, such as `adFullEcpm` and `adRewardEcpm`. Any consumer that wants a number has to repeat the parse at the call site.

That parse is fragile for inputs this class can plausibly hold. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. The managers fall back to empty strings for the source id and SDK name when the ecpm info object is missing. Something similar for the price string is probably not far off. Text such as "NaN", "Infinity" or a negative value parses without complaint and then poisons any comparison that treats it as a price.

I want the bean to own this conversion, because the price belongs to the ad and the rules for what counts as a usable price belong with it. The alternative is to switch the field itself to a `double`. That would change what `getEcpm` returns and break every caller that passes a string today, including the managers' `setEcpm(adFullEcpm)`. It would also change what `toString` prints. So the text stays the stored form, untouched, and the numeric view is derived from it on read.

The derived reading is `getEcpmValue()`. It returns 0 for anything that is not a positive, finite number: null, blank after trimming, unparseable text, NaN, infinities, negatives and negative zero. For the last case I test `!(value > 0)` rather than `value < 0`. That single condition also catches NaN and -0.0, and otherwise -0.0 would sort below 0.0 under `Double.compare`. The infinity check stays separate because positive infinity passes `value > 0`. Zero as the fallback matches the existing default: "0.0D" already means "no price" in practice.

On top of that I add `hasEcpm()`, which is true only when the numeric reading is strictly positive. I also add `isEcpmHigherThan(AdData other)`, which compares the two readings with `Double.compare`. A null other ad counts as paying nothing, so any ad with a positive price beats it, and an unpriced ad does not. These two cover the questions a caller choosing between a full-screen and a reward ad would actually ask. Neither needs the raw text.

The parsing lives in one private static helper placed just above `toString`. Both the instance getter and, through it, the comparison go through the same rules. Keeping it static and private means nothing outside can depend on the helper's shape. The public surface is just the three new methods, the setter overload and the default constant.

For symmetry I add `setEcpm(double)`, which stores `String.valueOf(ecpm)`. The stored form stays text, so `getEcpm` and `toString` see an ordinary decimal string such as "125.5". I checked overload resolution for existing calls. `setEcpm(adRewardEcpm)` with a `String` argument still binds to the string setter. A literal `setEcpm(null)` cannot convert to a primitive `double`, so it also still resolves to the string version without ambiguity. Nothing a caller passes today changes meaning.

The default "0.0D" moves into a public constant so the field initialiser and anyone checking for "never set" share one spelling. Its value is unchanged, so `getEcpm()` on a fresh instance still returns exactly "0.0D", and `toString` still prints `ecpm='0.0D'`. The field comment is extended to mention the numeric reading and its fallback. Without that, it would describe only half of how the value is now meant to be used.

Some concrete values show the difference. Take an ad whose ecpm was set to "125.5". Today a caller gets "125.5" and must parse it. Afterwards `getEcpmValue()` gives 125.5 and `hasEcpm()` is true. Against a fresh instance, which holds "0.0D" and reads as 0.0, `isEcpmHigherThan` is true. Now take an ad whose ecpm was set to "". Today any caller parsing it gets a `NumberFormatException`. Afterwards `getEcpmValue()` is 0.0, `hasEcpm()` is false, and it is not higher than the fresh instance, because `Double.compare(0.0, 0.0)` is 0. "-3" likewise reads as 0.0 instead of ranking below every real price. " 12 " reads as 12.0, since I trim before parsing.

Some edge cases remain. `setEcpm(Double.NaN)` stores "NaN", which `getEcpmValue` then maps to 0. The text form shows what was passed, while the numeric form stays safe. A trailing suffix like the default's D or an F is fine, because `parseDouble` accepts it. Hex floating-point strings are also accepted by `parseDouble`. I see no reason to reject them, since they are still numbers. Nothing here touches `type`, `action`, `adSourceId`, the flags, `transId` or `sdkName`. Their defaults and accessors stay as they are.

Nothing else in the program has to change for this to compile. The managers keep passing strings, and `toString` keeps its exact output. Adopting the new readings at call sites that currently parse by hand is a follow-up. Those sites probably exist wherever full-screen and reward prices get compared, but that still has to be checked.

A test should pin these cases down. A fresh instance returns "0.0D" from `getEcpm`, 0.0 from `getEcpmValue` and false from `hasEcpm`. Each of null, "", "   ", "abc", "NaN", "Infinity", "-3" and "-0.0" reads as exactly 0.0. For "-0.0" the test should assert that `Double.compare` against 0.0 is zero, not merely that the values are equal. "125.5" and " 12 " read as 125.5 and 12.0. `setEcpm(7.25)` makes `getEcpm` return "7.25". `isEcpmHigherThan` is true for 125.5 against 0, false for equal prices, false for an unpriced ad against null, and true for a priced ad against null.

@@ -6,6 +6,11 @@
 package com.renmetia.android.sdk.bean;
 
 public class AdData {
+    /**
+     * Text the ecpm holds until setEcpm is called. It reads as 0 through getEcpmValue.
+     */
+    public static final String DEFAULT_ECPM = "0.0D";
+
     private String type;
     private String action;
     /**
@@ -23,10 +28,11 @@
     private Boolean isJumpAd = false;
     private Boolean isAnswerAdVideo = false;
     /**
-     * The ecpm is kept as text; the default "0.0D" still parses with Double.parseDouble, which
-     * accepts a trailing D suffix.
+     * The ecpm is kept as text, as the ad managers report it; the default "0.0D" still parses with
+     * Double.parseDouble, which accepts a trailing D suffix. getEcpmValue reads it as a number and
+     * falls back to 0 when the text is missing or not a usable price.
      */
-    private String ecpm = "0.0D";
+    private String ecpm = DEFAULT_ECPM;
     /**
      * Starts empty rather than null.
      */
@@ -54,6 +60,37 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Stores a numeric ecpm as text, in the form String.valueOf gives.
+     */
+    public void setEcpm(double ecpm) {
+        this.ecpm = String.valueOf(ecpm);
+    }
+
+    /**
+     * Returns the ecpm as a number. Null, blank, unparseable, infinite, NaN, zero and negative
+     * text all read as 0, so callers can compare prices without catching NumberFormatException.
+     */
+    public double getEcpmValue() {
+        return parseEcpm(ecpm);
+    }
+
+    /**
+     * Tells whether a positive ecpm has been reported for this ad.
+     */
+    public boolean hasEcpm() {
+        return getEcpmValue() > 0;
+    }
+
+    /**
+     * Tells whether this ad pays more than the other one. A missing other ad counts as paying
+     * nothing.
+     */
+    public boolean isEcpmHigherThan(AdData other) {
+        double otherEcpm = other != null ? other.getEcpmValue() : 0;
+        return Double.compare(getEcpmValue(), otherEcpm) > 0;
     }
 
     public Boolean getJumpAd() {
@@ -112,6 +149,26 @@
         this.adSourceId = adSourceId;
     }
 
+    private static double parseEcpm(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "AdData{" +
